The finish key table lists keys exactly as the attribute collector returns them. If a key turns up several times, it appears as several rows, and the order follows the collector's traversal. On an option with many finishes, a given key is hard to find. The same unordered list, including any null entries, is what the finish-mapping add dialog offers as choices. I would like an optional mode, chosen when the table model is created, that shows each key once in alphabetical order and gives the dialog that same list. Existing callers should see no change.

Today populateData builds a FinishViewPanel.FinishAttributTypeTreeCollector for the option, starts it, and takes getAtts() as finList whenever that is not null. It then walks the vector and adds a single-cell FinishKeyRow for each non-null entry. Finally it assigns the vector itself to FinishViewPanel.finList. Nothing is reordered or deduplicated. The table shows the collector's order, repeated keys give repeated rows, and the published list is the collector's own vector, nulls included, as the existing comment says.

The missing piece is a way to get a clean, ordered list of distinct keys. This is a view preference, not a correction. Some callers may depend on collector order, or on the published list being the collector's vector, so the default has to stay exactly as it is. That points to an opt-in flag fixed at construction time. The existing one-argument constructor delegates to a new two-argument constructor with false. The new constructor stores the flag before calling initialize(), so populateData sees it on the first population. I add a read-only isSortedKeys() so a caller can tell which mode a model is in. I deliberately do not add a setter. Switching modes would mean repopulating the model, and I don't want to assume that calling initialize() a second time is safe in GenericTableModel.

An alternative the code suggests is to sort only the rows at the moment they are added to data. I would then have to choose between publishing the sorted list or the raw one. If the dialog got the raw list while the table showed a sorted one, the two views of the same keys would disagree, which is confusing. So in sorted mode I replace finList itself before the row loop. Then the rows and FinishViewPanel.finList come from the same vector, and the dialog offers exactly what the table shows.

For the ordering I use a TreeSet of String with natural ordering, and I skip nulls while filling it. Natural ordering makes the whole set sorted and distinct in one step. Skipping nulls matters because a TreeSet with natural ordering throws on a null element. I considered String.CASE_INSENSITIVE_ORDER, but a case-insensitive set would merge "Oak" and "OAK" into one entry. Material keys may well be case-sensitive, so dropping one of them would hide a real key. Natural order keeps them apart, at the cost of uppercase keys sorting before lowercase ones. The helper returns a new Vector built from the set. The vector from getAtts() probably belongs to the collector, so I never sort or mutate it in place.

Take a collector that returns Walnut, null, Oak, Walnut. In the present code that gives three rows, Walnut, Oak, Walnut, and FinishViewPanel.finList is that same four-element vector with the null in second place. In sorted mode the same input gives two rows, Oak then Walnut, and FinishViewPanel.finList becomes a new two-element vector holding Oak and Walnut. In default mode, with the one-argument constructor, the output is identical to today.

A second example covers the mixed-case caveat. An input of oak and Walnut gives the rows Walnut, oak in sorted mode, because natural order puts uppercase before lowercase. The default mode keeps the order the collector produced. I note this in the helper's comment so that nobody later reads it as a case-insensitive sort.

The edge cases are easy to check. If getAtts() returns null, finList stays the empty vector created at the top of populateData. The sorted helper then returns another empty vector, so the table has no rows and the published list is empty, not null, in both modes. If every entry is null, the sorted mode publishes an empty list, while the default mode publishes the list of nulls as before. The row loop still keeps its null check. It is redundant in sorted mode but still needed in the default mode.

Two comments need updating. The file's header comment only describes the raw behaviour, so I add a sentence about the sorted mode and what it publishes. The inline comment in the loop says nulls "still stay in the list published below", which is no longer true in every case, so I reword it to say that holds only in the default mode. The comment above the getAtts() check stays correct as it stands.

The new code needs one import, java.util.TreeSet. It follows the file's existing style: tabs, braces on their own lines inside populateData and in helpers like getFinishDataCell, and the generic Vector<String> already used for finList. The public field option, the existing constructor signature and getFinishDataCell are unchanged, so any code that builds the model or calls into it keeps compiling and keeps its behaviour.

A test should build the model with a stub option whose collector yields a known sequence containing duplicates and a null. In default mode it should assert the rows and FinishViewPanel.finList match today's output, including the published null. In sorted mode it should assert the distinct natural-order rows, that the published list equals those rows, and that the collector's own vector is unmodified. It should also check that the null-result case leaves an empty but non-null published list in both modes, and that isSortedKeys() reports the flag that was passed in.

@@ -2,12 +2,14 @@
  * Lists the finish material keys of an option in a one-column table. populateData runs
  * FinishViewPanel.FinishAttributTypeTreeCollector on the option and turns each non-null key into a
  * single-cell row. It then publishes the whole list to FinishViewPanel.finList, which the
- * finish-mapping add dialog offers as choices. Drag-drop, import and right-click hooks only log
- * debug messages.
+ * finish-mapping add dialog offers as choices. When the model is built in sorted mode, duplicate and
+ * null keys are dropped and the rest are listed in natural string order, both in the table and in
+ * the published list. Drag-drop, import and right-click hooks only log debug messages.
  */
 package net.lanmerex.icelib.ui.dataEditor.optionview.finishesview;
 
 import java.io.File;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import net.lanmerex.icelib.main.OptionObject;
@@ -27,9 +29,28 @@
 
 	public OptionObject option = null;
 
+	/**
+	 * When true, the keys are shown once each in natural string order instead of in collector order.
+	 */
+	private boolean sortedKeys = false;
+
 	public FinishKeyTableModel(OptionObject option) {
+		this(option, false);
+	}
+
+	/**
+	 * @param option the option whose finish keys are listed
+	 * @param sortedKeys true to drop duplicate and null keys and list the rest in natural order,
+	 *        false to keep the collector's order and contents
+	 */
+	public FinishKeyTableModel(OptionObject option, boolean sortedKeys) {
 		this.option = option;
+		this.sortedKeys = sortedKeys;
 		initialize();
+	}
+
+	public boolean isSortedKeys() {
+		return sortedKeys;
 	}
 
 	
@@ -69,9 +90,16 @@
 			finList = finTree.getAtts();
 		}
 
+		// In sorted mode the table and the published list both get the distinct, ordered keys.
+		if(sortedKeys)
+		{
+			finList = getSortedDistinctKeys(finList);
+		}
+
 		for(String valFin : finList)
 		{
-			// Null keys are left out of the rows but still stay in the list published below.
+			// Null keys are left out of the rows. In the default mode they still stay in the list
+			// published below; in sorted mode they are already gone.
 			if(valFin!=null)
 			{
 				FinishKeyRow row = new FinishKeyRow();
@@ -88,6 +116,24 @@
 	public DataCell getFinishDataCell(String text)
 	{
 		return new FinishDataCell(text); 
+	}
+
+	/**
+	 * Returns a new vector with each non-null key once, in natural string order (case-sensitive,
+	 * so uppercase keys come before lowercase ones). The given vector is left untouched, since it
+	 * may belong to the collector.
+	 */
+	private Vector<String> getSortedDistinctKeys(Vector<String> keys)
+	{
+		TreeSet<String> distinct = new TreeSet<String>();
+		for(String key : keys)
+		{
+			if(key!=null)
+			{
+				distinct.add(key);
+			}
+		}
+		return new Vector<String>(distinct);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
